Imported KSeF invoices carry their KSeF number in the document row, but that number can only be written. Nothing can look up a document by it or read it back. So an import cannot check whether an invoice is already stored under its KSeF number. A lookup and a read accessor are wanted.

Today a document can be loaded only by its id through findById, or by its uuid through findByUuid. Both delegate to the private find, which binds the value as a parameter and copies the whole selected row into the map. The KSeF number is stored in NrKsef through setKsefNumberRef, but no getter exists. The number goes into the database and cannot come back out through this class. For an invoice imported from KSeF, that number is the natural external key. Without a lookup, a caller that wants to avoid importing the same invoice twice has to keep its own mapping or run its own SQL.

The cleanest route is another thin public finder that passes the fixed column name "NrKsef" to find, just as the two existing finders do. The column still never comes from caller input; only the value is bound. The parameter order follows findByUuid (session, value, close), so callers see one shape. I do not widen find itself to public, because its comment relies on the column always being one of a few fixed names. That comment has to be mended to name the third finder. Because find copies every column and the map is case-insensitive, the new getter can read "NrKsef" back regardless of how the driver labels it.

For edge cases, a null number produces "NrKsef = :dValue" bound to null. SQL never matches that, so the result is null, which is the same "not found" answer the other finders give. If several rows share a number, querySingle probably returns just one of them. I document that rather than enforce uniqueness, which belongs to the schema. Existing callers are untouched.

For example, after a row is saved with setKsefNumberRef("123-ABC"), findByKsefNumber(session, "123-ABC", false) currently has no way to be expressed. With the new lines it returns that document, and getKsefNumberRef() on it gives "123-ABC". A number that is not stored gives null. A test should pin down those two cases, plus the null argument.

@@ -54,11 +54,19 @@
         return find("Uuid", uuid, session, close);
     }
 
+    /**
+     * Looks up an imported KSeF document by its KSeF number. A null number matches nothing; if
+     * several rows share the number, whichever row querySingle returns comes back.
+     */
+    public static OrderDoc findByKsefNumber(DbSession session, String ksefNumber, boolean close) throws Exception {
+        return find("NrKsef", ksefNumber, session, close);
+    }
+
     private static OrderDoc find(String column, Object value, DbSession session, boolean close) throws Exception {
         ArrayList params = ParamFactory.newParams();
         params.add(ParamFactory.param("dValue", value));
-        // The column is one of the two fixed names passed by findById and findByUuid, while the
-        // value is bound as a parameter.
+        // The column is one of the fixed names passed by findById, findByUuid and
+        // findByKsefNumber, while the value is bound as a parameter.
         RowReader row = session.querySingle("select * from Dok where " + column + " = :dValue", params, null, close);
         if (row == null) {
             return null;
@@ -323,6 +331,11 @@
         values.put("KwotaD", amount);
     }
 
+    /** The KSeF number of an imported invoice, or null if none was set or loaded. */
+    public String getKsefNumberRef() {
+        return (String) values.get("NrKsef");
+    }
+
     public void setKsefNumberRef(String ref) {
         values.put("NrKsef", ref);
     }
